The annotation callbacks can only swap the whole set. Handing them a list takes every annotation created for the previous list off the map and builds all of them again under new random ids, even when a single marker comes or goes. On a map whose markers arrive or expire a few at a time, that is wasted work, and unaffected markers lose their identity. Callers should be able to add some options to what is shown, or take some away, while the other annotations stay as they are. Options that are not shown are ignored on removal. Full replacement must keep working as it does today.

The annotation callback behind id 14 has one mode, which is replacement. It takes everything in `current`, removes each annotation from the live map or from `pending`, unregisters its icon, clears `current`, and then builds a fresh annotation for every entry in the list it was given. The comment above the build loop says that new annotations get random UUID ids, so nothing survives a call, not even an annotation whose option is in both the old list and the new one.

Take a map showing options a and b, with both annotations in the live map. To show c as well, a caller has to pass a, b and c. The present lines remove two annotations, call `commitCurrent` for that removal, build three annotations with three new ids, and call `commitCurrent` again. Passing only c is no way out, because a and b are dropped first and c ends up alone.

Taking one away costs the same. With a, b and c shown, getting rid of b means passing a and c, so three annotations are removed and two are rebuilt. Anything that remembered the id of a or c now holds an id that no longer exists on the map.

The obvious alternative is to make the existing callback smarter: compare the incoming list with `lastList` and keep whatever matches. I decide against it. The element type is a builder, and builders are probably mutable. A caller that changes a builder and passes it again gets a rebuilt annotation today, while a comparison would see the same object and skip it. Replacement has to keep its exact result, so the incremental behaviour belongs in separate callbacks that a caller picks on purpose.

That gives two new instances in the style of the existing ones: `annotationsAppender` with id 19 and `annotationsRemover` with id 20. Both take an `AnnotationState` and a list of options, like the updater, so a caller can move between the three without reshaping its data. The final `else` still serves id 18 and any unknown value, because I put the new case ahead of it and leave the color-theme branch alone.

The appender differs from the updater in just two respects: it does not drop the old set, and it records its options differently. The build loop is identical. So I let ids 14 and 19 share the case and guard those two points with the id. A second copy of the loop would have to be kept in line with the first whenever icon registration or id creation changes.

The record in `lastList` needs care. The present code stores the incoming list there and describes it as the options that produced the created set. After an append, the shown set comes from the earlier options plus the new ones, so storing only the new list would make that description false. When something is already shown, I store a fresh list holding the old entries followed by the new ones. I copy instead of adding to `lastList` itself, because that object is the very list a caller handed over earlier, and growing it behind the caller's back would be a nasty surprise.

If nothing is shown when the appender runs, it stores the incoming list directly, just as the updater does. This also means that the old value of `lastList` is not read on a state that has never held any annotations, whatever that value may be at that point.

The remover relies on `current` and `lastList` being in step. The loop adds one annotation per option in order, and both lists grow at the end, so an option's position in `lastList` is the position of its annotation in `current`. The remover works on a copy of the options, finds each given option with `indexOf`, and takes that position out of both lists at once, which keeps later positions aligned within the same call. An option that is not found is skipped. If an equal option is shown twice, one mention removes one annotation.

Removing from the manager takes more than a map lookup: live map first, `pending` second, the icon unregistered in either case, and at most one commit per map. The remover needs exactly that sequence for its subset, so I move it into a private method, `removeAnnotations`, and have the updater call it too. The old emptiness check around the block is not needed there. With an empty list the loop does nothing, both flags stay false, no commit happens, and clearing an empty list is harmless. Replacement therefore makes the same calls in the same order as before.

With the new lines, going from a and b to a, b and c means calling the appender with c alone. One annotation is built, `commitCurrent` runs once, `current` has three entries and `lastList` reads a, b, c. Calling the remover with b afterwards finds index 1, takes that annotation off the live map and commits once. What remains is a and c in both lists, and their annotation objects and ids are the ones they had from the start.

Two limits remain. Matching uses `equals`, so if `SymbolOptionsBuilder` does not define its own, the caller has to pass the same instances it showed; that still has to be checked, though holding on to the instances is natural anyway. Also, the updater keeps the caller's own list as `lastList`. If the caller then inserts into or deletes from that list, positions drift and the remover may pick the wrong annotation. Storing a copy in the updater would avoid this, but other code may compare `lastList` by identity, so I state the expectation in a comment and leave replacement untouched.

Empty lists behave predictably. An append of nothing still reaches the single `commitCurrent` after the loop, which matches what the updater does with an empty list, and the shown set stays the same. A removal of nothing, or of options that are all unknown, commits nothing. A removal on a state with no annotations returns straight away without touching `lastList`.

Tests should pin down that annotations shown before an append keep their ids and order, and that `lastList` covers old and new options without the caller's earlier list growing. They should check that removing a middle option leaves its neighbours in place, that an unknown option is ignored, and that an append after a removal still lines up. One more case should cover the updater with one old annotation in the live map and one in `pending`: both get unregistered, and `commitPending` runs once. Finally, an updater call after an append should clear the appended annotations along with the rest. The comments on the class and on `id` also need to reflect the new count of callbacks and the shared case.

@@ -1,8 +1,9 @@
 /*
- * Bundles nineteen two-argument map and Compose callbacks into one Lambda type, and invoke
+ * Bundles twenty-one two-argument map and Compose callbacks into one Lambda type, and invoke
  * switches on the fixed id each static instance carries. The callbacks cover an animation spec,
  * empty or placeholder composable bodies, gesture-state saving, click-listener swapping,
- * annotation rebuilding and view-model updates launched as coroutines. The instances keep no state
+ * annotation rebuilding, appending and removal, and view-model updates launched as coroutines. The
+ * annotation callbacks work on the AnnotationState they are given. The instances keep no state
  * of their own. The gesture saver calls the gesturesSettingsGetter instance directly, so branch 10
  * relies on branch 8 returning the settings.
  */
@@ -45,9 +46,11 @@
     public static final MapComposeLambda centerOffset = new MapComposeLambda(2, 16);
     public static final MapComposeLambda transitionUpdater = new MapComposeLambda(2, 17);
     public static final MapComposeLambda colorThemeUpdater = new MapComposeLambda(2, 18);
+    public static final MapComposeLambda annotationsAppender = new MapComposeLambda(2, 19);
+    public static final MapComposeLambda annotationsRemover = new MapComposeLambda(2, 20);
     /**
-     * Selects the invoke branch. Ids 0 to 17 each have their own case, and every other value, 18
-     * included, runs the color-theme branch.
+     * Selects the invoke branch. Ids 14 and 19 share a case, the other ids from 0 to 17 and id 20
+     * each have their own, and every other value, 18 included, runs the color-theme branch.
      */
     public final int id;
 
@@ -202,38 +205,19 @@
                 }
                 holder.longClickListener = listener;
                 return UnitResult.INSTANCE;
-            } else if (id == 14) {
+            } else if (id == 14 || id == 19) {
+                // The updater (14) replaces the shown annotations, and the appender (19) adds to
+                // them. Both build the new annotations in the same way.
                 AnnotationState annotationState = (AnnotationState) p1;
                 List options = (List) p2;
                 AnnotationManager manager = annotationState.manager;
                 LinkedHashMap annotations = manager.annotations;
                 ColorValue colorValue = manager.iconRegistry;
                 ArrayList current = annotationState.current;
-                // Drop the annotations created for the previous option list.
-                if (!current.isEmpty()) {
-                    boolean removedFromAnnotations = false;
-                    boolean removedFromPending = false;
-                    // Each old annotation is looked up in the live map first and in pending only
-                    // if it was not there, and its icon is unregistered in either case. The two
-                    // flags make each map commit at most once. For example, one old annotation in
-                    // each map triggers both commits.
-                    for (Annotation annotation : (ArrayList<Annotation>) current) {
-                        if (annotations.remove(annotation.id) != null) {
-                            colorValue.removeAnnotation(annotation);
-                            removedFromAnnotations = true;
-                            continue;
-                        }
-                        if (manager.pending.remove(annotation.id) != null) {
-                            colorValue.removeAnnotation(annotation);
-                            removedFromPending = true;
-                        }
-                    }
-                    if (removedFromAnnotations) {
-                        manager.commitCurrent();
-                    }
-                    if (removedFromPending) {
-                        manager.commitPending();
-                    }
+                // Only the updater drops the annotations that are already shown. The appender
+                // leaves them on the map with their ids.
+                if (id == 14) {
+                    removeAnnotations(manager, current);
                     current.clear();
                 }
                 // New annotations get random UUID ids, go into the live map, and have any icon
@@ -251,10 +235,18 @@
                     created.add(annotation);
                 }
                 manager.commitCurrent();
-                // The created list becomes the set that the next call removes, and lastList
-                // records which options produced it.
+                // lastList records which options produced the annotations in current, position by
+                // position. The appender extends a copy, so a list that a caller passed earlier
+                // does not grow.
+                if (id == 19 && !current.isEmpty()) {
+                    ArrayList shownOptions = new ArrayList((List) annotationState.lastList);
+                    shownOptions.addAll(options);
+                    annotationState.lastList = shownOptions;
+                } else {
+                    annotationState.lastList = options;
+                }
+                // Everything in current is the set that the next updater call removes.
                 current.addAll(created);
-                annotationState.lastList = options;
                 return UnitResult.INSTANCE;
             } else if (id == 15) {
                 PointAnnotationNode node = (PointAnnotationNode) p1;
@@ -278,6 +270,28 @@
                 // waiting for it.
                 Coroutines.launch(viewModel.scope, null, null, new TransitionJob(1, null, viewModel, transitionOptions), 3);
                 return UnitResult.INSTANCE;
+            } else if (id == 20) {
+                AnnotationState annotationState = (AnnotationState) p1;
+                List options = (List) p2;
+                ArrayList current = annotationState.current;
+                // Takes away the annotations of the given options and leaves the others alone.
+                // Options that are not shown are ignored.
+                if (!current.isEmpty()) {
+                    // An option and its annotation sit at the same position in lastList and
+                    // current. This expects callers not to alter a list after passing it in.
+                    ArrayList shownOptions = new ArrayList((List) annotationState.lastList);
+                    ArrayList removed = new ArrayList();
+                    for (Object option : options) {
+                        int index = shownOptions.indexOf(option);
+                        if (index >= 0) {
+                            shownOptions.remove(index);
+                            removed.add(current.remove(index));
+                        }
+                    }
+                    removeAnnotations(annotationState.manager, removed);
+                    annotationState.lastList = shownOptions;
+                }
+                return UnitResult.INSTANCE;
             } else {
                 MapViewModel2 viewModel = (MapViewModel2) p1;
                 ThemeState themeState = (ThemeState) p2;
@@ -296,4 +310,33 @@
             return AnimationSpecs.spring(0.0F, 400.0F, new Zoom(4294967297L), 1);
         }
     }
+
+    /**
+     * Takes the given annotations off the manager. Each one is looked up in the live map first and
+     * in pending only if it was not there, and its icon is unregistered in either case. The two
+     * flags make each map commit at most once. For example, one annotation in each map triggers
+     * both commits, and an empty list triggers none.
+     */
+    private static void removeAnnotations(AnnotationManager manager, List<Annotation> removed) {
+        ColorValue colorValue = manager.iconRegistry;
+        boolean removedFromAnnotations = false;
+        boolean removedFromPending = false;
+        for (Annotation annotation : removed) {
+            if (manager.annotations.remove(annotation.id) != null) {
+                colorValue.removeAnnotation(annotation);
+                removedFromAnnotations = true;
+                continue;
+            }
+            if (manager.pending.remove(annotation.id) != null) {
+                colorValue.removeAnnotation(annotation);
+                removedFromPending = true;
+            }
+        }
+        if (removedFromAnnotations) {
+            manager.commitCurrent();
+        }
+        if (removedFromPending) {
+            manager.commitPending();
+        }
+    }
 }
